When a durable subscriber comes back with a different selector, its old subscription and the messages waiting in it are dropped before we know that the new one can be recorded. If the new selector is too long for the record, the call fails with a bare wrapped I/O error and the old subscription is already gone.

A durable subscriber whose topic name, subscription name or selector cannot be recorded should be refused with an IllegalArgumentException that says which of them is too long. Whatever subscription exists must stay untouched. Stored records must keep their present format, and non-durable subscribers must be unaffected.

A durable subscription is recorded as three strings, the topic's name, its own name and its selector, each written with writeUTF. That method puts the encoded length in two bytes, so a string that needs more than 65535 bytes makes it throw a UTFDataFormatException. Nothing in subscription() or store() allows for that beyond the general catch, which wraps any IOException in a RuntimeException.

The harm comes from the order of the steps. When the selector differs from the one kept for the subscription, subscription() first calls unsubscribe(subscriber.name) and only then reaches store(), where the strings are encoded. By the time writeUTF refuses the new selector, the old subscription has been dropped, messages and all, as the comment above the method puts it. The caller gets an exception and has also lost everything that was waiting under that name.

Take topic "t", name "d", an existing subscription with no selector, and a subscriber that returns with an ASCII selector of 70000 characters. Today "" and the new selector differ, so "d" is unsubscribed. Then writeUTF meets 70000 bytes, and a RuntimeException around the format exception leaves the method. With the new order the strings are encoded first, so the same call ends in an IllegalArgumentException that names the message selector and its 70000 characters. unsubscribe is never reached, and "d" keeps its queue.

So the encoding has to move ahead of the drop. I split the present store() in two: names() turns the three strings into bytes and touches neither the maps nor the store, and store() takes those bytes and creates the record. subscription() calls names() as soon as it knows that it needs a new subscription, then unsubscribes if it is replacing one, then stores and subscribes.

Another way is to write the new record completely and drop the old subscription afterwards. That would also cover a failure inside the store itself, but for a moment there would be two records for one name. Since records are read back at start, a stop at that moment could bring both back, and telling them apart would need rules that do not exist here. I keep the present order of drop and then write. This means a store that fails while creating the record can still cost the old subscription; what goes away is the loss caused by input that could never have been recorded.

I also considered measuring the strings up front with a length function of my own. It would have to repeat the encoding rule that writeUTF already applies, including the characters that take two or three bytes, and the two could drift apart. Letting writeUTF decide, just earlier, keeps one source of truth.

For the error itself I want more than a wrapped format exception, because the person who reads it needs to know which string to shorten. A small helper, writeText(), writes one string and turns a UTFDataFormatException into an IllegalArgumentException that names the string and gives its length in characters, with the format exception as its cause. IllegalArgumentException is a RuntimeException, so code that catches the present type still catches this one. I attach the cause with initCause, which works on older platform versions too. LocalTopicSession calls subscription() directly, and the exception passes to it just as the RuntimeException does now; whether it should become a JMS exception there is a separate question.

The limit counts bytes and not characters, which makes the boundary worth care. An ASCII selector of 65535 characters still fits, while one of 65536 does not. A selector of 30000 characters that take three bytes each needs 90000 bytes and is refused although it looks short, so the message mentions the 65535 bytes as well as the character count. The comment on the class gets the limit too, since it is a property of the record.

Some callers must notice nothing. A non-durable subscriber is its own key and has no record, so names() is not called for it and its selector may be of any length, as today. A durable subscriber whose selector equals the one already kept gets its existing queue without any encoding. A first-time durable subscriber with an oversized name has nothing to lose, but it now gets the clearer exception as well.

The record's bytes must stay exactly as they are, because stores already hold such records. At present a ByteBuffer puts a big-endian int with the length in front of the strings. In the new store() a DataOutputStream does this with writeInt, which is big-endian as well, followed by the bytes themselves. For topic "t", name "d" and no selector, the strings take 3 + 3 + 2 = 8 bytes, and the record is still 12 bytes starting 0, 0, 0, 8. Those stream calls can throw an IOException, so the existing catch around the record's creation keeps its place, and the ByteBuffer import is no longer needed.

The refusal leaves no half-finished state in this object. names() works on a local byte array that is simply discarded, and the exception leaves subscription() before subscribers.put(result, subscriber). The subscriber that was attached before therefore remains the attached one. The method is synchronized, so moving the encoding within it opens no new window for other threads.

A test should create a durable subscription, publish a persistent message to it, then attach under the same name with a selector of 65536 ASCII characters. It should expect an IllegalArgumentException that mentions the message selector, and then find the message still there when attaching with the old selector. It should also check that 65535 characters are accepted and replace the subscription, that an oversized subscription name is reported as such, that a non-durable subscriber with an oversized selector is let through, and that the 12-byte record above comes out unchanged.

@@ -1,6 +1,7 @@
 /*
  * Fans each published message out to per-subscription QueueBrokers. subscription() finds or makes
- * the queue a subscriber reads from, store() writes a durable one's record, and send() picks
+ * the queue a subscriber reads from, names() encodes what a durable one's record holds before
+ * anything is dropped for it, store() writes that record, and send() picks
  * targets under the lock, then copies, stores and delivers outside it. The four maps share keys:
  * subscriptions maps a subscriber object or durable name to its QueueBroker, and records,
  * selectors and subscribers are keyed by that QueueBroker, so all change together under this
@@ -11,7 +12,7 @@
 import java.io.ByteArrayOutputStream;
 import java.io.DataOutputStream;
 import java.io.IOException;
-import java.nio.ByteBuffer;
+import java.io.UTFDataFormatException;
 import java.util.HashMap;
 import java.util.Iterator;
 
@@ -23,7 +24,8 @@
 // durable one is keyed by its name and keeps collecting the messages its selector selects while no
 // subscriber is active. A durable subscription has a record in the store (the topic's name, its own
 // and its selector), and its persistent messages are stored referencing that record, so both are
-// read back at start.
+// read back at start. Each of the record's three strings may take at most 65535 bytes in the
+// encoding of writeUTF; a durable subscription that needs more is refused.
 
 final class TopicBroker extends Broker
 {
@@ -42,7 +44,9 @@
 
   // the subscription a subscriber receives from; created on first use. A durable subscriber with
   // another selector than its subscription's drops that subscription, messages and all, and
-  // makes a new one.
+  // makes a new one. A durable subscriber whose names or selector do not fit in a record is
+  // refused with an IllegalArgumentException, and a subscription that is there already stays as
+  // it is.
   synchronized Broker subscription(LocalTopicSubscriber subscriber)
   {
     // An empty name marks a non-durable subscriber, keyed by the subscriber object itself, so key
@@ -52,12 +56,14 @@
     Broker result = (Broker) subscriptions.get(key);
     // Only durable subscriptions are compared; a null selector counts as "", so going from 'x > 1'
     // to no selector also replaces the subscription.
-    if (result != null && key != subscriber && !selector.equals(selectors.get(result))) {
-      unsubscribe(subscriber.name);
-      result = null;
-    }
-    if (result == null)
-      result = subscribe(key, key == subscriber ? null : store(subscriber.topic.name, subscriber.name, selector), selector);
+    boolean replace = result != null && key != subscriber && !selector.equals(selectors.get(result));
+    if (result == null || replace) {
+      // Encoded before the old subscription is dropped, since a string that is too long is only
+      // found out here and the messages of a dropped subscription cannot be brought back.
+      byte[] names = key == subscriber ? null : names(subscriber.topic.name, subscriber.name, selector);
+      if (replace) unsubscribe(subscriber.name);
+      result = subscribe(key, names == null ? null : store(names), selector);
+    }
     // The latest subscriber to attach replaces any earlier one; send() reads its noLocal flag.
     subscribers.put(result, subscriber);
     return result;
@@ -76,22 +82,53 @@
     return result;
   }
 
-  // the record of a new durable subscription: the length of the rest, the topic's name, the
-  // subscription's name and its selector.
-  private PObject store(String topic, String name, String selector)
+  // what the record of a durable subscription holds after its length: the topic's name, the
+  // subscription's name and its selector. Changes nothing here or in the store, so it can be
+  // called to find out whether the three can be recorded at all.
+  private static byte[] names(String topic, String name, String selector)
   {
     try {
       ByteArrayOutputStream bytes = new ByteArrayOutputStream();
       DataOutputStream out = new DataOutputStream(bytes);
-      out.writeUTF(topic);
-      out.writeUTF(name);
-      out.writeUTF(selector);
-      byte[] names = bytes.toByteArray();
-      PEngine pEngine = server.persistenceEngine;
+      writeText(out, "topic name", topic);
+      writeText(out, "subscription name", name);
+      writeText(out, "message selector", selector);
+      return bytes.toByteArray();
+    }
+    catch (IOException e) {
+      throw new RuntimeException(e);
+    }
+  }
+
+  // writes one string of a record; "what" names it in the exception. writeUTF keeps the encoded
+  // length in two bytes and throws for a string that needs more than 65535 bytes.
+  private static void writeText(DataOutputStream out, String what, String text) throws IOException
+  {
+    try {
+      out.writeUTF(text);
+    }
+    catch (UTFDataFormatException e) {
+      IllegalArgumentException refused = new IllegalArgumentException(
+          "the " + what + " of a durable subscription takes more than 65535 bytes to store: "
+          + text.length() + " characters");
+      refused.initCause(e);
+      throw refused;
+    }
+  }
+
+  // the record of a new durable subscription: the length of the rest, then what names() gave.
+  private PObject store(byte[] names)
+  {
+    try {
+      ByteArrayOutputStream bytes = new ByteArrayOutputStream();
+      DataOutputStream out = new DataOutputStream(bytes);
       // A big-endian int with the length of the writeUTF data, then that data: for topic "t", name
       // "d" and no selector, writeUTF gives 3 + 3 + 2 = 8 bytes, and the record is 12 bytes
       // starting 0, 0, 0, 8.
-      PObject record = PObject.createPObject(null, ByteBuffer.allocate(4 + names.length).putInt(names.length).put(names).array(), null, true, true, pEngine);
+      out.writeInt(names.length);
+      out.write(names);
+      PEngine pEngine = server.persistenceEngine;
+      PObject record = PObject.createPObject(null, bytes.toByteArray(), null, true, true, pEngine);
       // sync() runs before the record is returned, so before any message is stored against it.
       pEngine.sync();
       return record;
